The favorites DAO only handles one species at a time. Importing or restoring a set of favorites means one write per species, each in its own transaction and coroutine hop. A failure halfway leaves some species saved and the rest missing. Checking whether a single species is a favorite means loading the whole sorted code list and searching it. Callers need to add several favorites at once and remove several at once, each as one all-or-nothing write. They also need a cheap yes/no answer for whether one species code is currently a favorite.

Today the class offers four operations. getSpeciesCodes reads every speciesCode from fav_species in ascending order. deleteAll hands a ClearFavoritesCallable to CoroutinesRoom.execute. insertFavorite and deleteFavorite each wrap one adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Everything is shaped around a single FavSpecies. A caller holding a list of favorites, for example from a restore or a picker where several species are ticked, has to call insertFavorite or deleteFavorite in a loop. Every iteration is a separate suspend call and a separate transaction.

That loop has two costs. The first is atomicity. Each single-row call commits on its own, so if the third of five inserts throws, the first two are already committed and the caller ends up with a partial set it did not ask for. The second is overhead: one transaction per row where one would do. The read side has the same kind of gap. To answer "is species 7 a favorite?" a caller has only getSpeciesCodes, which returns the full list. Take a table holding codes 3 and 7. A check for 7 today reads both rows into a List<Integer> and searches it. The database could answer that with a single count.

I want three additions. insertFavorites takes a List<FavSpecies> and returns the list of row ids. deleteFavorites takes a list and returns the total number of rows removed. isFavorite takes an int speciesCode and returns a Boolean. For the batch writes I keep the pattern the file already uses: one Callable passed to CoroutinesRoom.execute with inTransaction set to true, and inside it beginTransaction, the adapter work, setTransactionSuccessful, and endTransaction in finally. The only difference is that the adapter work becomes a loop. If any adapter call throws, setTransactionSuccessful is skipped and endTransaction rolls back every row written so far. That is exactly the all-or-nothing behaviour the task asks for.

I considered having the batch methods call insertFavorite and deleteFavorite in a loop, but those return suspend results through a Continuation and each opens its own transaction. Composing them from Java would bring back the partial-commit problem. I also considered a bulk method on the insertion adapter. The file already calls insertionAdapter.insertAndReturnId and deletionAdapter.handle one entity at a time, so I stay with those calls rather than lean on adapter methods nothing here uses yet. Looping them inside one transaction gives the same result. insertAndReturnId's return value is boxed into the result list just as the single insert boxes it into a Long today, so each position in the returned list lines up with the same position in the input list.

For isFavorite I follow getSpeciesCodes: acquire a RoomSQLiteQuery, run with inTransaction false, and pass a fresh CancellationSignal, so no two reads share one. The query is SELECT COUNT(*) FROM fav_species WHERE speciesCode = ? with one bound argument, set through bindLong. Inside the Callable, DBUtil.query(db, statement, false, null) runs it the same way GetSpeciesCodesCallable runs its query. The cursor is closed and the statement released in finally so the pooled query goes back even if reading the cursor throws. The answer is true when moveToFirst succeeds and the count is above zero. This needs imports for Cursor, DBUtil and ArrayList.

Worked examples. Suppose fav_species holds 3 and 7. Today isFavorite does not exist; getSpeciesCodes gives [3, 7] and the caller searches it. With the new method, isFavorite(7) binds 7, the count is 1, and the result is true. isFavorite(5) gives a count of 0 and returns false. Now say insertFavorites gets two species and the second insert throws. The exception leaves the Callable before setTransactionSuccessful, endTransaction rolls back, the first row is gone as well, and the table still holds only 3 and 7. A caller looping insertFavorite today would be left with the first new row committed.

Edge cases. An empty list gives an empty id list or a total of 0: the transaction opens and commits with nothing written, which is harmless and saves a special case. A null list would throw inside the Callable, which matches how the single-row methods treat a null entity. What insertAndReturnId returns for a duplicate depends on the adapter's conflict strategy, which I probably should not assume. Whatever it returns is passed through unchanged, just as insertFavorite does. The batch delete counts only rows the deletion adapter actually removed, so deleting a species that is not present adds 0.

Nothing existing changes. getSpeciesCodes, deleteAll, insertFavorite and deleteFavorite keep their bodies, and the constructor and the public fields that ClearFavoritesCallable and GetSpeciesCodesCallable read stay as they are. The database implementation still builds the DAO with one RoomDatabase. The new methods live on this class and carry no @Override. Exposing them through FavSpeciesDao is probably the natural next step for callers that hold the interface type, but whether that interface should grow still has to be checked. The class comment about CoroutinesRoom.execute stays true for the new methods.

A test should pin down four things. First, insertFavorites returns one id per input, in order. Second, a failure on a later element leaves the table unchanged. Third, deleteFavorites returns the sum of the rows removed and 0 for absent species. Fourth, isFavorite returns true for a stored code and false for a missing one, and also false on an empty table.

@@ -1,5 +1,6 @@
 package app.observations;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import app.zalbeto.model.FavSpecies;
@@ -8,7 +9,9 @@
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,24 @@
         return CoroutinesRoom.execute(db , false, new CancellationSignal(), callable, continuation);
     }
 
+    // Answers whether one species code is stored, without loading the whole code list.
+    public Object isFavorite(final int speciesCode, Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM fav_species WHERE speciesCode = ?", 1);
+        _statement.bindLong(1, speciesCode);
+        return CoroutinesRoom.execute(db , false, new CancellationSignal(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     // Runs the seed statement that inserts the default favorite species.
     @Override
     public Object deleteAll(Continuation continuation) {
@@ -56,6 +77,27 @@
                 db.beginTransaction();
                 try {
                     final Long _result = insertionAdapter.insertAndReturnId(favSpecies);
+                    db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object insertFavorites(final List<FavSpecies> favorites,  Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(db , true, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                // All rows share one transaction: if any insert throws, db.setTransactionSuccessful()
+                // is skipped and none of the rows are kept.
+                db.beginTransaction();
+                try {
+                    final List<Long> _result = new ArrayList<Long>(favorites.size());
+                    for (FavSpecies _item : favorites) {
+                        _result.add(insertionAdapter.insertAndReturnId(_item));
+                    }
                     db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -85,4 +127,24 @@
         }, continuation);
     }
 
+    public Object deleteFavorites(final List<FavSpecies> favorites,  Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db , true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int _total = 0;
+                // One transaction for the whole list; a failing delete rolls back the earlier ones.
+                db.beginTransaction();
+                try {
+                    for (FavSpecies _item : favorites) {
+                        _total +=deletionAdapter.handle(_item);
+                    }
+                    db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
 }
